Rows in the tree table always stand in the order they were added: each new row goes to the end of its parent's children, and nothing lets a caller ask for another order. A long list is hard to search, and the only remedy is to empty the table and add everything again.

Let callers order the rows by any column, ascending or descending. Each row should stay under its parent, branches that are open should stay open, and rows added later should fall into place. Tables that never ask for an order must behave as they do now.

The position of a row is fixed at one point, in addRow. It registers the row under its node and then calls insertNodeInto with p.getChildCount() as the index, so every row lands after its siblings. No field records a wanted order and no method here changes one. Two rows added with the Integers 10 and then 9 in some column stay 10, 9, and a third with 7 goes below both.

The order has to live in this model, because the rows shown are the tree's rows and the tree takes its order from the nodes. The standard alternative for a flat table, a row sorter on the view, does not suit a tree: it would order all shown rows as one list and pull children away from their parents. So I sort the children of each node among themselves, from m_root down, and the hierarchy stays whole.

I add one public method, setSortColumn, taking a column index and a direction. It stores both, reorders what is already there, and leaves the setting in force for later rows. A negative column switches the order off: rows remain as they stand and later ones go to the end again. That is also the initial state, with m_sortColumn at -1, so a caller that only uses addRow sees no difference. OpNavTableModel builds its model and adds rows without knowing of any order, and that has to keep working.

For the sort itself I copy a node's children into a Vector, use Collections.sort with a small Comparator, and put them back. That sort is stable, so rows with equal values keep their relative order, in the descending direction too, because I negate the comparison result instead of reversing the list. Changing the nodes directly and calling reload once is simpler than moving nodes through the tree model one at a time, which would send events for every step.

The price of reload is that the JTree forgets which nodes are expanded. I therefore take the expanded descendants of the root path before sorting and expand them again afterwards. The nodes are the same objects, so their paths are still valid. getExpandedDescendants only reports paths that are currently visible, so a branch left open inside a closed one comes back closed; nothing on screen changes because of that, and I accept it. It can also return null when the root is not expanded, and there may be no tree at all, so the loop allows for both.

Comparing needs some care because a row's values are plain objects. Ordering everything as text would put 10 before 9, so numbers are compared through doubleValue. Everything else is compared as text ignoring case, which also suits the first column, where the value is the tree node and its text is what a reader sees. Missing values, including those of a row shorter than the sort column, come first. Dates held as date objects would be ordered by their text, which is a limit I leave for now.

A column can mix kinds, and the comparison must stay consistent then, or Collections.sort may refuse it. Comparing numbers with numbers but numbers with text as text would allow a cycle: 9 before 10, "10" before "5", "5" before 9. So I rank first: missing, then numbers, then everything else, and only compare contents within one rank.

In addRow the index now comes from a helper that starts at the child count and steps back while the sibling before it is greater than the new row. With no sort column the loop never runs and the index is the child count, as today. With column order ascending, the 10 and 9 above become 9, 10 after setSortColumn, and adding 7 steps from index 2 to 1 to 0, so it lands on top. This works because m_rows already holds the new row when the index is computed. An equal value goes after its equals, matching the stable sort.

Two neighbouring matters follow. Passing null to setTable drops the columns, so a remembered index would point at nothing meaningful, and I reset it there. Changing a value in the sort column does not move its row; callers address rows by index, and a row jumping away in the middle of a series of updates would be a trap. The comment on the method says so, and calling it again sorts afresh.

A test should pin down numeric order against text order, missing values first ascending and last descending, ties keeping their order, and children staying with their parent. It should also check that an expanded branch is still expanded after sorting, that a later row lands in place, and that with no order set, or after setting -1, rows are appended at the end.

@@ -2,6 +2,9 @@
 
 import com.ibm.as400.ui.framework.ColumnDescriptor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.JTree;
@@ -21,6 +24,8 @@
   private DefaultTreeModel m_treeModel = new DefaultTreeModel(m_root);
   private Hashtable m_rows = new Hashtable();                 // node -> row Vector
   private JTree m_tree;
+  private int m_sortColumn = -1;                              // -1: rows stand as they were added
+  private boolean m_sortAscending = true;
 
   public PanelTreeTableModel(Vector columns)
   {
@@ -46,20 +51,96 @@
       m_columns = new Vector();
       m_root.removeAllChildren();
       m_rows.clear();
+      m_sortColumn = -1;
       m_treeModel.reload();
     }
   }
 
-  /** Adds the row under the parent node (null: at the top); its first value is its node. */
+  /**
+   * Orders the rows by the column, each among its siblings; rows added later take their place in that
+   * order. A value changed later does not move its row until this is called again. With -1 the rows
+   * stay as they stand, and later ones go to the end.
+   */
+  public void setSortColumn(int column, boolean ascending)
+  {
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+    if (column < 0)
+      return;
+    Enumeration expanded = m_tree != null ? m_tree.getExpandedDescendants(new TreePath(m_root.getPath())) : null;
+    sortChildren(m_root);
+    m_treeModel.reload();   // the tree forgets what was expanded
+    while (expanded != null && expanded.hasMoreElements())
+      m_tree.expandPath((TreePath)expanded.nextElement());
+    fireTableDataChanged();
+  }
+
+  /**
+   * Adds the row under the parent node (null: at the top), after its siblings or where the sort column
+   * puts it; its first value is its node.
+   */
   public void addRow(Vector row, DefaultMutableTreeNode parent)
   {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)row.elementAt(0);
     DefaultMutableTreeNode p = parent != null ? parent : m_root;
     m_rows.put(node, row);
-    m_treeModel.insertNodeInto(node, p, p.getChildCount());
+    m_treeModel.insertNodeInto(node, p, insertIndex(p, node));
     if (p == m_root && m_tree != null)
       m_tree.expandPath(new TreePath(m_root.getPath()));
     fireTableDataChanged();
+  }
+
+  private int insertIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+  {
+    int index = parent.getChildCount();
+    while (m_sortColumn >= 0 && index > 0 && compareNodes(parent.getChildAt(index - 1), node) > 0)
+      index--;
+    return index;
+  }
+
+  private void sortChildren(DefaultMutableTreeNode parent)
+  {
+    Vector children = new Vector();
+    for (int i = 0; i < parent.getChildCount(); i++)
+      children.addElement(parent.getChildAt(i));
+    Collections.sort(children, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareNodes(a, b);
+      }
+    });
+    parent.removeAllChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.elementAt(i);
+      parent.add(child);
+      sortChildren(child);
+    }
+  }
+
+  /** Compares by the sort column: missing values, then numbers, then the rest as text. */
+  private int compareNodes(Object a, Object b)
+  {
+    Object x = sortValue(a);
+    Object y = sortValue(b);
+    int order = rank(x) - rank(y);
+    if (order == 0 && x instanceof Number)
+      order = Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
+    else if (order == 0 && x != null)
+      order = x.toString().compareToIgnoreCase(y.toString());
+    return m_sortAscending ? order : -order;
+  }
+
+  private Object sortValue(Object node)
+  {
+    Vector values = (Vector)m_rows.get(node);
+    return values != null && m_sortColumn < values.size() ? values.elementAt(m_sortColumn) : null;
+  }
+
+  private static int rank(Object value)
+  {
+    return value == null ? 0 : value instanceof Number ? 1 : 2;
   }
 
   /** Removes the node shown at the row, with its children. */
